The shift-capacity check rejects ordinary shift patterns. Shifts that only meet at a boundary count as overlapping. For example, 8..12 followed by 12..16 is rejected, and so is a three-shift day of 6..14, 14..22 and a cross-day 22..6. Any plan that hands one shift over to the next cannot be saved.

There is a second problem. A participating row with a missing start or end time already gets its "cannot be empty" message, but it is still compared with the other rows. Its negative time then adds overlap messages that say nothing real.

Only genuine overlaps should be reported.

Today isTimeRepeat walks every pair of rows marked iscal and passes their start and end times to three helpers. Which helper applies depends on the iscrossday flags. A pair where both rows cross midnight is always flagged. All three helpers compare the times inclusively. isSameDayOverlap tests max(starts) <= min(ends). isCurrentCrossDayOverlap tests start <= other end or end >= other start, and isOtherCrossDayOverlap mirrors that.

Inclusive comparison treats a shift as a closed interval, so two shifts that share only their boundary instant are reported as overlapping. The comment on isSameDayOverlap even states this, using 8..12 and 12..16 as its example. Touching shifts are the normal case, though. A line that changes shifts at 12 does not work both shifts at 12.

Take the standard three-shift day: same-day 6..14, same-day 14..22 and cross-day 22..6. The first two give max(6, 14) = 14 <= min(14, 22) = 14, so they collide. For 14..22 against 22..6, the test 22 >= 22 fires. For 6..14 against 22..6, the test 6 <= 6 fires. The work times total exactly 24, which the sum check allows. Yet the row gets three "时间段有重叠" messages and the scheme cannot be saved. Since SchemeSaveOp adds this validator on save, this blocks saving a perfectly sensible plan.

The fix is to treat each shift as half-open: it occupies its start up to, but not including, its end. For two same-day shifts, that means max(starts) < min(ends). For a cross-day shift S..E against a same-day s..e, the cross-day shift covers S up to midnight and midnight up to E. They overlap when e > S or s < E. The other-cross-day helper gets the same strict comparisons with the roles swapped. The rule that two cross-day shifts always overlap stays as it is, because both really do cover midnight.

I keep the three helpers and their combination rule rather than rewriting the test in another form. For example, I could map everything onto a 48-hour line or minutes since midnight. But the code already splits the cases by the cross-day flags, and the comment that at most one helper can be true per pair is still correct. Tightening each comparison keeps the structure readers already know and changes only the boundary meaning. It also leaves the error messages, their resource keys and the row numbers untouched.

I checked the examples again with strict comparisons. For the three-shift day, 6..14 against 14..22 gives 14 < 14, which is false. 14..22 against 22..6 gives 22 < 22 false and 6 > 14 false. 6..14 against 22..6 gives 14 > 22 false and 6 < 6 false. No messages result, and the total of 24 still passes. A real overlap is still caught: same-day 8..13 against 12..16 gives 12 < 13, which is true. The existing example in the loop comment still holds. Same-day 5..8 against cross-day 22..6 gives 5 < 6, so it still overlaps, and 8..17 against 22..6 still does not. That comment spells out the operators as >= and <=, so I rewrite it with the strict forms and add the touching case 6..14. The comment on isCurrentCrossDayOverlap describes "at or after" and "at or before", and the one on isSameDayOverlap describes closed intervals. Both become false and have to say half-open. The file header needs a few words saying that boundary contact is not an overlap.

One consequence of half-open intervals is that a zero-length same-day row such as 8..8 no longer overlaps any other same-day row. Under the closed test, 8..8 against 6..10 gave 8 <= 8 and was reported. A row that covers no time cannot clash with another shift. The sum check already counts its work time, so I accept this.

The second weakness is in the same loop. A negative workstarttime or workendtime counts as "not filled in": each gets its own message, and 0 is a valid time. But nothing stops such a row from entering the pairwise comparison. Take a same-day row with start -1 and end 10 against a same-day row 12..16. That gives max(-1, 12) = 12 <= min(10, 16) = 10, which is false, so the result depends on luck. Now take a cross-day partner 22..6. The test -1 <= 6 is true, so the user gets an overlap message caused by the placeholder value, next to the message saying the time is missing. Overlap is meaningless until the time exists, so both kinds of report are noise. The overlap complaint would also disappear once the user fills in the time, which makes it misleading.

So in the outer loop, once the missing-time messages are added, a row with either time negative skips its pairwise comparisons through a continue. This comes after its work time has been added to sumWorkTime, so the 24-hour total behaves exactly as before. In the inner loop, a partner with a negative time is skipped the same way, after its times are read. That partner gets its own missing-time message when the outer loop reaches it, because the empty checks run for every participating row before the continue. A row with 0 as a time still takes part, since only values below zero count as missing.

I considered leaving the missing-time rows in and just relying on users to fix the empty message first. But the validator reports all messages together. A spurious overlap line next to a row the user has not finished is exactly the kind of confusion this check should avoid. I also considered folding the guard into the helpers. That would mean passing validity into each of them, when the loop already knows the answer once per row.

Callers see only a change in which messages appear. Touching shifts and rows with missing times no longer produce overlap messages. Genuine overlaps, pairs of cross-day shifts, missing-time messages and the over-24 total are reported as before, with the same texts.

Tests should pin down several cases. The 6..14, 14..22, cross-day 22..6 day must pass with no message. Same-day 8..12 and 12..16 must pass. Same-day 8..13 and 12..16 must give one overlap message. Same-day 5..8 against cross-day 22..6 must still give one, and so must two cross-day rows. A row with start -1 beside a cross-day row must produce only its "开始时间不能为空" message and no overlap message. Rows whose work times total exactly 24 must pass, while a total of 24.5 must still report the duration message.

@@ -2,9 +2,9 @@
  * For each work center of each entity, checks the shift rows that take part in calculation: start
  * and end times must be filled, no two such rows may overlap, and their work times may total at
  * most 24. validate passes each work-center row's shift collection and 0-based index to
- * isTimeRepeat. isTimeRepeat compares every pair of participating rows once and picks one of three
- * overlap tests according to which rows cross midnight. Rows not marked for calculation are
- * ignored throughout.
+ * isTimeRepeat. isTimeRepeat compares every pair of participating rows whose times are filled once
+ * and picks one of three overlap tests according to which rows cross midnight; shifts that only
+ * meet at a boundary do not overlap. Rows not marked for calculation are ignored throughout.
  */
 package kd.mmc.mrp.opplugin.pls.validator;
 
@@ -89,6 +89,13 @@
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行工作中心对应的班次能力分录第%2$s工作结束时间不能为空。", "WorkShiftEntryValidator_1", "mmc-mrp-opplugin"), workCenterRow + 1, i + 1));
                 }
 
+                // A row with a missing time is already reported above; comparing it would only
+                // add overlap messages built on the negative value, so it is left out of the
+                // pairwise check while its work time still counts toward the total.
+                if (workStartTime < 0 || workEndTime < 0) {
+                    continue;
+                }
+
                 // Starting at i + 1 compares each pair once. Each overlapping pair yields one
                 // message, so several overlapping pairs repeat the same work-center row's message.
                 for(int j = i + 1; j < col.size(); j++){
@@ -103,12 +110,19 @@
                         int end = obj.getInt("workendtime");
                         boolean cross = obj.getBoolean("iscrossday");
 
+                        // The partner's missing times are reported when the outer loop reaches it.
+                        if (start < 0 || end < 0) {
+                            continue;
+                        }
+
                         // 判断两班次时间段是否重叠
                         boolean currentCrossDayOverlap = isCurrentCrossDayOverlap(isCrossDay, cross, workStartTime, workEndTime, start, end);
                         boolean sameDayOverlap = isSameDayOverlap(isCrossDay, cross, workStartTime, workEndTime, start, end);
-                        // For example, same-day 8..17 against cross-day 22..6 gives 17 >= 22 false
-                        // and 8 <= 6 false, so there is no overlap. Same-day 5..8 instead gives 8
-                        // >= 22 false but 5 <= 6 true, so it overlaps.
+                        // For example, same-day 8..17 against cross-day 22..6 gives 17 > 22 false
+                        // and 8 < 6 false, so there is no overlap. Same-day 5..8 instead gives 8
+                        // > 22 false but 5 < 6 true, so it overlaps, while same-day 6..14 gives
+                        // 14 > 22 false and 6 < 6 false, so a shift starting where the cross-day
+                        // shift ends only touches it.
                         boolean otherCrossDayOverlap = isOtherCrossDayOverlap(isCrossDay, cross, workStartTime, workEndTime, start, end);
 
                         // At most one helper can be true per pair, because each one requires a
@@ -138,9 +152,11 @@
     private boolean isCurrentCrossDayOverlap(boolean isCrossDay, boolean cross, int workStartTime, int workEndTime, int start, int end){
 
         // A cross-day shift covers from its start to midnight and from midnight to its end, so a
-        // same-day shift overlaps if it ends at or after that start or begins at or before that
-        // end. Two cross-day shifts both cover midnight and always overlap.
-        return isCrossDay && !cross && (workStartTime <= end || workEndTime >= start);
+        // same-day shift overlaps if it ends after that start or begins before that end. Shifts
+        // are half-open, so one ending exactly at that start or starting exactly at that end only
+        // touches it, as in a 14..22 and 22..6 hand-over. Two cross-day shifts both cover
+        // midnight and always overlap.
+        return isCrossDay && !cross && (workStartTime < end || workEndTime > start);
 
     }
 
@@ -149,9 +165,9 @@
      */
     private boolean isSameDayOverlap(boolean isCrossDay, boolean cross, int workStartTime, int workEndTime, int start, int end){
 
-        // The intervals are closed at both ends, so 8..12 and 12..16 count as overlapping: max(8,
-        // 12) = 12 <= min(12, 16) = 12.
-        return !isCrossDay && !cross && Math.max(workStartTime, start) <= Math.min(workEndTime, end);
+        // The intervals are half-open, so 8..12 and 12..16 only touch and do not overlap: max(8,
+        // 12) = 12 is not < min(12, 16) = 12. 8..13 and 12..16 do overlap, as 12 < 13.
+        return !isCrossDay && !cross && Math.max(workStartTime, start) < Math.min(workEndTime, end);
 
     }
 
@@ -161,7 +177,7 @@
     private boolean isOtherCrossDayOverlap(boolean isCrossDay, boolean cross, int workStartTime, int workEndTime, int start, int end){
 
         // Mirror of isCurrentCrossDayOverlap with the roles of the two shifts swapped.
-        return !isCrossDay && cross && (workEndTime >= start || workStartTime <= end);
+        return !isCrossDay && cross && (workEndTime > start || workStartTime < end);
 
     }
 
